On the screen for editing a group nickname or group name, the delete icon next to the input stays on screen even when the input is empty. Tapping it then does nothing, so it looks like a broken control. Please show the icon only while there is text to clear, both when the screen opens and as the text changes afterwards, without shifting the rest of the row. Clearing should also leave focus in the input, so the user can type the new name straight away. Nickname and group name editing should behave alike.

The clear action is one line: clearInput sets nameEditText to an empty string. Nothing around it ties deleteButton to what the input holds. initViews looks the button up, assigns nameEditText and countText, sets a background on the surrounding view and ends with setupViews, and none of those steps touches the button's visibility. So the icon offers to clear the input whether or not there is anything in it.

Two inputs show the gap. With "abc" in the field, a tap on the icon runs setText("") and the field becomes empty, which is right, but the icon stays where it is. With the field already empty, the same tap sets an empty string over an empty string and the user sees no effect. What I want is that "abc" gives a visible icon, that clearing it makes the icon disappear, and that the first typed character brings it back.

The state has to follow the text itself, not the tap. Hiding the button inside clearInput alone would miss a user who deletes characters with the keyboard, and something would still have to show the button again on typing or pasting. A TextWatcher on nameEditText covers all of these, including text set from code. Only afterTextChanged matters, since the one question is whether the resulting text is empty; the other two callbacks stay empty. The base class probably has its own listener for the counter, given the countText field, and that is no obstacle because addTextChangedListener adds to the existing listeners instead of replacing them. I would not use an on-focus listener here, because a view holds only one of those and I could displace one set elsewhere.

The opening state needs separate care. setupViews probably fills in the current name, but I should not depend on that, nor on it triggering a text change. If I register the watcher after setupViews and then call the update once with nameEditText.getText(), the button is correct whichever way the base class behaves. Were the watcher the only trigger, a screen opening with an empty field and no text change would still show the icon until the user typed something.

For hiding I choose INVISIBLE over GONE. The input may well be positioned relative to the button in the layout, and GONE would then let the field widen and narrow as the user types the first character. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the dead tap goes away just the same. The test is plain length, without trimming: a field holding a single space does have something to clear, so the icon stays. Whether such a name is acceptable to submit is a separate question that I leave alone.

Hiding the button from within its own tap brings in one more case. If the user reaches it with a hardware keyboard or a directional pad, the button itself holds focus, and making it invisible drops that focus to wherever the framework puts it next. So clearInput asks for focus on nameEditText first and then empties it. In touch use the field usually has focus already and the call changes nothing; when it does not, the cursor lands where the next action is.

The screen is opened from the group management page and also from the group creation message, and both get this behaviour with nothing to pass in, since it depends only on the input's content. The class comment describes how the screen is set up, so it should gain a sentence about when the delete button shows.

A test should open the screen with an empty value and expect the button to be INVISIBLE, then set "abc" and expect VISIBLE. Clicking the button should leave the text empty, the button INVISIBLE and focus on the input. Deleting "abc" character by character should hide the button only after the last one, and a lone space should keep it visible. I would also check by eye that the row does not move when the icon comes and goes, because that depends on the layout file.

@@ -4,11 +4,14 @@
  * title equals the group_nickname_mine string, the text goes to modifyGroupMemberNickname; any
  * other title sends it to modifyGroupName. Both responses are observed on the main thread and
  * passed to the base class's onModifyResult or onModifyError. onCreate inflates the shared
- * edit-name layout and then binds the views through initViews.
+ * edit-name layout and then binds the views through initViews. The delete button is shown only
+ * while the input holds text.
  */
 package com.vv51.mvbox.groupchat.editname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,24 @@
     private logging.Logger logger = logging.Logger.createLogger(getClass());
     private Button deleteButton;
 
+    // Follows every change of the input, whether it is typed, pasted or set from code.
+    private final TextWatcher deleteButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton(s);
+        }
+    };
+
     private void initViews() {
         deleteButton = findViewById(R.id.my_edit_nickname_delete_icon);
         // The delete button empties the input in one tap; it does not close the screen or submit
@@ -40,9 +61,23 @@
         countText = findViewById(R.id.my_edit_nickname_hint);
         DrawableUtils.setViewBackground(this, findViewById(R.id.rl_my_edit_nickname), R.drawable.single_input, true);
         setupViews();
+
+        // The watcher only reports later changes, so the text present at opening is applied once
+        // by hand.
+        nameEditText.addTextChangedListener(deleteButtonWatcher);
+        updateDeleteButton(nameEditText.getText());
+    }
+
+    private void updateDeleteButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the button's space, so the input does not change width
+        // while the user types.
+        boolean hasText = text.length() > 0;
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearInput(View view) {
+        // Clearing hides the button, so focus moves to the input first and typing can go on.
+        nameEditText.requestFocus();
         nameEditText.setText("");
     }
 
